The like and comment popup fixes its size when it is built, while the text field is still empty. If the field wraps onto more lines as someone types, the window stays at its opening height, and the extra text has to be scrolled or is cut off. The popup should grow as the text needs more room and shrink again when text is deleted, without becoming taller than the visible part of the display. It should open at the same size as today and keep its width while typing. A width or height that a caller has set on the popup must be left alone.

The popup measures its layout once, in the constructor, with UNSPECIFIED specs in both directions, and puts the result into two local variables. The comment there says it outright: the result is taken once, so later content changes do not resize the window. At that moment editContent holds only what the layout gives it, so the height is the height of an untouched field. The content that changes most in this popup is the text the user types, and it is exactly what the measurement never accounts for.

Some assumed numbers show the effect. Say the layout measures 600 by 250 pixels when opened, and each further line in the field needs 50. With three lines of text the content needs 350, but the window stays at 250, so 100 pixels are missing. With the new behaviour the same text gives a measured height of 350 and the window becomes 600 by 350. Deleting back to one line measures 250 again and the window returns to its opening size.

I keep the width fixed and let only the height move. Repeating the constructor's UNSPECIFIED measurement after each keystroke looks like the obvious route, but with no width limit a text view reports its text on one long line, so the window could grow sideways and the text would never wrap. Measuring with the opening width as an EXACTLY spec asks the right question: how tall is this content at the width it really has. The opening measurement itself stays as it is, so the popup starts out at the same size as before.

The trigger is a TextWatcher on editContent, acting in afterTextChanged. The alternative is to make the window's height WRAP_CONTENT and leave it to the framework, but that gives up the explicit natural measurement this class is built around and could change the size it opens at. A watcher leaves the opening alone and also reacts when a caller fills the field from code, whether or not the popup is on screen. Registering it at the end of the constructor means the size is already settled before any callback can arrive.

Measuring an attached view by hand needs some care. A view may answer measure from a cached size if nothing has marked it as dirty, and when an input method edits in batches, the field's own layout request may come after the watcher has run. Calling requestLayout on editContent first marks the field and its parents, so the measurement is fresh. It also schedules a normal layout pass for a window on screen, which puts the children back to sizes that match the real window after my unbounded measurement.

Growth needs a ceiling, or a long comment would ask for a window taller than the screen. I take it from getWindowVisibleDisplayFrame instead of the raw display metrics, because the soft keyboard is normally open while someone types and the visible frame should leave it out. If the content needs 350 and only 300 is visible, the window gets 300 and the field has to scroll for the rest. When the keyboard closes, a capped window keeps its height until the text next changes, which I accept.

How the height is applied depends on whether the popup is showing. The update method works on a window that exists, so it is used only when isShowing is true; otherwise setHeight stores the value for the next time the popup is shown. A popup growing on screen probably keeps its top edge and extends downwards, so one placed above its anchor could end up covering it. That is worth checking on a device.

Since this is a PopupWindow, any caller may set its own width or height after construction, including MATCH_PARENT, and that choice must not vanish at the first keystroke. The two measured values therefore become fields, and the method does nothing when getWidth or getHeight no longer agrees with them. The same check keeps a negative layout constant from ever reaching a measure spec.

A test should pin down the opening size, then set multi-line text and expect the same width with a larger height, clear it and expect the height to come back, and check that very long text stops at the visible height. Another case should call setHeight first and expect typing to leave that value alone. All of this has an effect only if edit_content is allowed to wrap, which still has to be checked in the layout; for a single-line field the height simply stays put. The header comment and the comment at the measurement both describe a size that never changes, so they have to be reworded too.

@@ -1,13 +1,18 @@
 /*
  * Popup with like and comment rows, both routed to the caller's listener, and a text field whose
  * text getSearchContent returns. The layout is measured before it becomes the content, so the
- * window is sized to the layout's natural width and height rather than to its parent.
+ * window opens at the layout's natural width and height rather than at its parent's size. From
+ * then on the width stays and the height follows the text in the field, up to the visible height
+ * of the display.
  */
 package com.cyviro.xs.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 	public View mMenuView;
 	public EditText editContent;
 	private Context context;
+	private int viewWidth;
+	private int viewHeight;
 	public CommentAndLikePop(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
 		this.context = context;
@@ -36,12 +43,12 @@
 		editContent = (EditText) mMenuView.findViewById(R.id.edit_content);
 		
 		// UNSPECIFIED specs with size 0 let the view report its natural size with no parent limit.
-		// The result is taken once at construction, so later content changes do not resize the
-		// window.
+		// This gives the opening size. The width is kept, the height is measured again whenever
+		// the text in the field changes.
 		mMenuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int viewWidth = mMenuView.getMeasuredWidth();
-		int viewHeight = mMenuView.getMeasuredHeight();
+		viewWidth = mMenuView.getMeasuredWidth();
+		viewHeight = mMenuView.getMeasuredHeight();
 
 		// 设置SearchPopWindow的View
 		this.setContentView(mMenuView);
@@ -61,6 +68,21 @@
 		this.setBackgroundDrawable(dw);
 		// ADJUST_RESIZE lets the window resize when the soft keyboard opens for the text field.
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Registered last, so the opening size is already set when the first change arrives.
+		editContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fitHeightToText();
+			}
+		});
 
 	}
 	
@@ -71,6 +93,29 @@
 		return editContent.getText().toString();
 	}
 
+	/**
+	 * Sets the window's height to what the content needs at the opening width, at most the
+	 * visible height of the display. A size the caller has set since then is left alone.
+	 */
+	private void fitHeightToText() {
+		if (getWidth() != viewWidth || getHeight() != viewHeight) {
+			return;
+		}
+		// Without this, measure may answer with a size cached before the text changed. It also
+		// makes a window on screen lay out its content again after the measuring done here.
+		editContent.requestLayout();
+		mMenuView.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		Rect visible = new Rect();
+		mMenuView.getWindowVisibleDisplayFrame(visible);
+		viewHeight = Math.min(mMenuView.getMeasuredHeight(), visible.height());
+		if (isShowing()) {
+			update(viewWidth, viewHeight);
+		} else {
+			setHeight(viewHeight);
+		}
+	}
+
 
 
 
